The square blur tests only ever open a landscape photo (504x320), so the activity's crop is checked only along the horizontal axis. Nothing shows that an upright photo is cut on its vertical centre and blurred from that square. A crop that assumed the width is always the long side would still pass every test. I'd like the suite to cover a portrait image as well: it should open without being refused, show its centre square sharp over the radius 25 blur, and reblur that same square when the strength slider is released.

Every test today opens the activity through `open()`, and that helper always passes `TestImages.pngUri(photo)`. The photo is 504 wide by 320 high. The fields document the expected crop as `Bitmap.createBitmap(photo, 92, 0, 320, 320)`: a 92 px margin on the left and right, and the full height kept. So every comparison in the class pins the offset on the x axis only. Whatever the activity does when the height is the longer side is never exercised.

Square cropping is the core of this screen. An orientation bug here would break every upright phone photo, which is the most common input. Suppose the activity always computed `(width - height) / 2` as an x offset. For the landscape photo that gives (504 - 320) / 2 = 92, which is correct. For a 320x504 portrait it gives (320 - 504) / 2 = -92, which is an invalid crop. A version that clamped that value to 0 would instead show the top 320 rows rather than rows 92 to 411. The current suite catches neither mistake.

I want the portrait case to reuse the existing fixture rather than build a new one. If I asked `TestImages.stripes` for a 320x504 image directly, I don't know which way its stripes run. If they only vary along x, a top crop and a centre crop of a portrait could be pixel-identical and the test would prove nothing. Turning the landscape photo a quarter with a `Matrix` avoids that. Whatever axis the stripes vary along in the landscape photo becomes the other axis in the portrait, and the pixels are the same ones the other tests already rely on. With filtering off, a 90 degree rotation copies pixels exactly, so `sameAs` comparisons stay meaningful. The expected square is then `Bitmap.createBitmap(portrait, 0, 92, 320, 320)`, with the same 92 px margin moved above and below.

To open that image I add an `open(Bitmap)` overload and make `open()` delegate to it with `photo`. The existing tests keep calling `open()` and behave exactly as before. `open(Uri)` stays untouched for the rejection cases in the first test. The overloads differ by parameter type, `Uri` versus `Bitmap`, so no existing call becomes ambiguous.

The new test runs in native graphics mode like the other pixel tests. It opens the portrait and asserts that `subimageview` shows the portrait's centre square and that `imageviewblur` matches `BitmapBlur.blur` of that square at 25, the opening radius the landscape test already pins. It also asserts that the activity is not finishing. That matters because the 40x5 image in the first test is refused with a toast, and a portrait must not be mistaken for a bad image. To show the reblur works from the correct square and not only the initial display, it opens the strength panel, releases the bar at 10, and compares against `BitmapBlur.blur(portraitSquare, 10)`. That mirrors the first half of the slider test.

The portrait fields are instance fields initialised after `photo`. Java runs field initialisers in textual order, so `photo` exists when the rotation helper reads it. The helper is a small static method beside the fields. That keeps the initialiser on one line and makes the quarter-turn explicit. The tests that don't use the portrait pay only for two extra bitmaps per instance, `portrait` and `portraitSquare`, alongside the one they already pay for `square`.

I also need the `android.graphics.Matrix` import, placed alphabetically between `Color` and `PorterDuff`. The class header comment currently describes only the 504x320 photo, so I extend it to say the same photo turned upright checks the vertical crop. That way the header stays true to what the class does.

The new test should pin the exact pixels of the displayed square, not just its size. A 320x320 result taken from rows 0 to 319 would have the right dimensions and still be wrong, and `sameAs` against the centre crop rejects it. The existing landscape assertions and the zero-release check in the slider test stay as they are. The portrait test adds coverage without loosening anything.

@@ -1,6 +1,7 @@
 /*
  * Exercises SquareBlurActivity under Robolectric with a 504x320 striped photo, passed as a PNG
- * file URI in the "myimage" extra. The activity is expected to show the centre 320x320 square
+ * file URI in the "myimage" extra; the same photo turned upright checks that a portrait image is
+ * cut on its vertical centre instead. The activity is expected to show the centre 320x320 square
  * sharp over a blurred copy, with panels for blur strength, layers, frames, shapes and saving.
  * Results are compared pixel for pixel with BitmapBlur.blur of the same square, so the tests that
  * draw run in native graphics mode. ShapeState fields are static and shared with the activity, so
@@ -29,6 +30,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +80,20 @@
     private final Bitmap photo = TestImages.stripes(504, 320);
     /** The photo's centre square, 92 px in from each side. */
     private final Bitmap square = Bitmap.createBitmap(photo, 92, 0, 320, 320);
+    /**
+     * The photo turned a quarter, 320x504, so the same 92 px margin falls above and below the
+     * square instead of beside it.
+     */
+    private final Bitmap portrait = turned(photo);
+    /** The portrait's centre square, 92 px down from the top. */
+    private final Bitmap portraitSquare = Bitmap.createBitmap(portrait, 0, 92, 320, 320);
+
+    /** A 90 degree turn without filtering, so every pixel is copied exactly. */
+    private static Bitmap turned(Bitmap bitmap) {
+        Matrix quarter = new Matrix();
+        quarter.setRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarter, false);
+    }
 
     @Before
     public void setUp() {
@@ -97,8 +113,12 @@
         return Robolectric.buildActivity(SquareBlurActivity.class, intent).setup().get();
     }
 
+    private SquareBlurActivity open(Bitmap image) throws IOException {
+        return open(TestImages.pngUri(image));
+    }
+
     private SquareBlurActivity open() throws IOException {
-        return open(TestImages.pngUri(photo));
+        return open(photo);
     }
 
     /**
@@ -153,6 +173,21 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Image is Empty. Please Select another Image", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensAPortraitPhotoOnItsVerticalCentreSquare() throws IOException {
+        // An upright photo is accepted and cut 92 px down from the top, not from the left.
+        SquareBlurActivity activity = open(portrait);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity.findViewById(R.id.subimageview)).sameAs(portraitSquare));
+        assertTrue(shown(activity.findViewById(R.id.imageviewblur)).sameAs(BitmapBlur.blur(portraitSquare, 25)));
+
+        // The slider reblurs that same vertical centre square on release.
+        activity.findViewById(R.id.blurstreangth).performClick();
+        release(activity.findViewById(R.id.blurstrengthseekbar), 10);
+        assertTrue(shown(activity.findViewById(R.id.imageviewblur)).sameAs(BitmapBlur.blur(portraitSquare, 10)));
     }
 
     @Test
